Timings can be removed one at a time or all at once for a user, but not all at once for one of that user's devices. When a device is removed, its timings stay in the table unless each is deleted separately. A single call should clear one device's timings and report success or failure like the other deletes.

The DAO already treats the pair of uid and deviceIndex as a unit when reading. queryTimingCount, queryAllTiming(String, int) and queryAllTimings(String, int) all filter on it. Deleting does not. delAllTimingsByUid clears every timing a user has, and delTimingByUid removes exactly one timingNo. To empty one device today, a caller has to list that device's timings and then call delTimingByUid for each one. Every one of those calls takes the "lock" monitor and opens and closes its own write database. The join in queryAllTimings(String) that hides timings without a device row suggests that such leftover rows probably do occur.

I want a delete keyed on uid and deviceIndex that follows delTimingByUid exactly. It runs under the shared "lock" literal and uses execSQL with uid bound as an argument. deviceIndex is concatenated the way timingNo is, which is safe because it is an int and adds only digits and a sign. It returns 0, and only a caught SQLException turns that into 1. Like delAllTimingsByUid, it obtains the database inside the try and closes it only when it is non-null. Looping over delTimingByUid would also work, but it costs one database open per timing and is not atomic as a group. A single delete statement avoids both problems.

For uid "u1" and deviceIndex 3, a user with timings on devices 3 and 4 keeps only the device-4 rows afterwards. Rows of other users on device 3 stay, and the result is 0. If the same call runs when nothing matches, it also returns 0, since execSQL gives no count. This matches the convention of the other two deletes. The class header says "the two delete methods" return 0 or 1, and that sentence has to say three.

A test should insert timings for u1 on devices 3 and 4 and for u2 on device 3, then delete u1/3. It should check that queryTimingCount("u1", 3) is 0, and that queryTimingCount("u1", 4) and queryTimingCount("u2", 3) are unchanged. A second call should also return 0.

@@ -3,7 +3,7 @@
  * seventeen Timing fields into ContentValues, and the query methods rebuild Timing objects column
  * by column, trimming the command text. Every public method runs inside synchronized on the string
  * literal "lock" and releases its database in a finally block, so calls through any TimingDao
- * instance run one at a time. insTiming, updTiming and the two delete methods return 0 for success
+ * instance run one at a time. insTiming, updTiming and the three delete methods return 0 for success
  * and 1 for failure. Queries signal trouble only through null, an empty or partial list, or a zero
  * count. Only queryAllTiming() also reads the irLearn table, to attach each device's learned ir
  * code.
@@ -216,6 +216,37 @@
                 // timingNo is an int, so concatenating it adds only digits and a sign, while uid
                 // is bound. For uid "u1" and timingNo 3, this deletes that user's timing number 3.
                 db.execSQL("delete from timing where uid = ? and timingNo=" + timingNo, new Object[]{uid});
+            } catch (SQLException ex) {
+                result = 1;
+                ex.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 删除某个用户下面某设备的全部定时
+     *
+     * @param uid
+     * @param deviceIndex
+     * @return 成功或失败
+     */
+    public int delTimingsByDevice(String uid, int deviceIndex) {
+        synchronized ("lock") {
+            LibLog.d(TAG, "delTimingsByDevice()-uid=" + uid + ",deviceIndex=" + deviceIndex);
+            // As in the other deletes, a delete that matches nothing still returns 0; only a
+            // caught SQLException gives 1.
+            int result = 0;
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWriteDb();
+                // deviceIndex is an int, so concatenating it adds only digits and a sign, while
+                // uid is bound. Other users' timings on the same device index are kept.
+                db.execSQL("delete from timing where uid = ? and deviceIndex=" + deviceIndex, new Object[]{uid});
             } catch (SQLException ex) {
                 result = 1;
                 ex.printStackTrace();
